When the ad server sends an array in which one entry is malformed, for example an ad without a uuid, the inbox ad download stops at that entry. Every ad after it is lost, and a repeated download stops at the same place for as long as the server delivers the bad entry. One broken ad should not keep valid ads out of the inbox. Every readable ad in the array should be stored, wherever the broken one stands. Callers must still get a JSONException when an entry was unreadable, but only after the remaining ads have been handled.

The download parses the response into a JSON array and then handles the entries one after another, reading and storing each within the same pass. Three reads in that pass are strict. getJSONObject throws a JSONException when the entry is not an object, and getString does so when the uuid or a value inside the tracking list is missing. Nothing in the loop catches it, so the exception leaves the whole method and the remaining entries are never looked at.

What gets stored therefore depends on the position of the bad entry. Take an array of three where the first and third ads are fine and the second is an object with only a subject. Today the first ad gets its row and its mail, the second throws at the uuid read, and the third gets nothing. If the broken entry stands first, nothing is stored at all. Downloading again does not help while the server returns the same array: the first ad is ignored on conflict, the second throws again, and the third stays out of reach.

The entries are independent of each other, so a failure to read one should cost only that one. I want the try around the reading of a single entry, with the loop moving on when it fails. With the same three ads, the first and the third then both reach insertBlocking, and the exception raised for the second comes out after the loop. With the broken entry in front, the two good ones behind it are stored as well.

The question is what to do with the exception. Swallowing it would be the shortest way, but the method would then look successful for a response that was partly broken, and UimInboxAdLoader, which calls it, would lose a signal it gets today. It probably treats an exception as a failed load, though that is worth checking. I keep the first JSONException and throw it once the loop is done. The same exception as now arrives for the same input, only later. If two entries are broken, the first one's exception is thrown, which is also the one that surfaces today.

Another option is to parse all entries up front and store them only if every one is readable. That would make the outcome independent of position, but in the wrong direction: a single bad ad would then block even the ones before it, which are stored today. Skipping per entry is the only variant under which no valid ad is worse off.

The catch has to stay narrow. It should cover turning an entry into an InboxAdData and nothing else, so that a failure from the Room insert or the mail insert still ends the method at once as it does now. Moving the field reads into a small private function makes that boundary plain, and the storing part below can stay as it is. Because the uuid and the tracking list are read before insertBlocking is called, a skipped entry leaves neither a row nor a mail behind. The remaining reads for the mail use optString and optLong, which fall back to defaults for missing values, so they do not need to be inside the try.

A later download after a partial one needs no extra care. Ads that were stored the first time return -1 from the insert and get no second mail, while a previously broken entry that the server has since repaired is inserted as new. The signature is unchanged, so the existing call with account, section and test flag still compiles. The method's documentation should state the new order of events, since a caller catching JSONException can no longer assume that the work stopped at the bad entry.

A test should feed an array with a broken middle entry and check that both neighbours have a row and a mail, that the broken one has neither, and that a JSONException is thrown. Further cases worth pinning are a broken first entry, an entry that is a plain number instead of an object, and two broken entries where the first one's exception is the one that comes out. A fully valid array should still finish without any exception.

@@ -15,6 +15,8 @@
 import com.meltarix.portal.database.repositories.MailRepository
 import com.meltarix.portal.manager.AdvertisementConfigBlock
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,9 @@
     /**
      * Fetches the account's ads of a targeting section from the ad server and stores each new one as
      * a Room row and as a mail; an ad that is already known keeps its row and flags.
+     *
+     * An entry that cannot be read is skipped and the entries after it are still stored. Once all
+     * entries are handled, the JSONException of the first unreadable one is thrown.
      */
     fun downloadInboxAdsBlocking(account: Account, targetingSection: String, isOnDemandAbTestEnabled: Boolean) {
         // Example: for section newsletter, this adds section=newsletter, account and
@@ -44,17 +49,15 @@
         }
         // The whole body is read as text and must be a JSON array, or JSONException is thrown.
         val ads = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
+        var firstError: JSONException? = null
         for (i in 0 until ads.length()) {
-            val ad = ads.getJSONObject(i)
-            // A missing tracking list becomes an empty list, not null.
-            val urls = ad.optJSONArray("deleteTrackingUrls") ?: JSONArray()
-            val inboxAdData = InboxAdData().apply {
-                uuid = ad.getString("uuid")
-                accountUuid = account.uuid
-                // optLong gives 0 when the expiry is missing, which InboxAdData counts as never
-                // expiring.
-                expiresAt = ad.optLong("expiresAt")
-                deleteTrackingUrls = List(urls.length()) { urls.getString(it) }
+            // Only reading the entry is guarded; a failing database insert still ends the download.
+            val (ad, inboxAdData) = try {
+                val entry = ads.getJSONObject(i)
+                entry to readInboxAdData(entry, account)
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+                continue
             }
             // -1 means a row with this uuid already exists (the insert is ignored on conflict), so
             // no mail is written.
@@ -67,5 +70,22 @@
                 )
             }
         }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /** Reads the row data of one ad; throws JSONException if the uuid is missing. */
+    private fun readInboxAdData(ad: JSONObject, account: Account): InboxAdData {
+        // A missing tracking list becomes an empty list, not null.
+        val urls = ad.optJSONArray("deleteTrackingUrls") ?: JSONArray()
+        return InboxAdData().apply {
+            uuid = ad.getString("uuid")
+            accountUuid = account.uuid
+            // optLong gives 0 when the expiry is missing, which InboxAdData counts as never
+            // expiring.
+            expiresAt = ad.optLong("expiresAt")
+            deleteTrackingUrls = List(urls.length()) { urls.getString(it) }
+        }
     }
 }
